The page container ignores the adapter's change notifications. When a screen calls notifyDataSetChanged after adding, removing or reordering pages, the container keeps showing whatever page object it cached for the current position. It can keep a position past the new page count and never drop pages the adapter no longer has. Pages should follow the adapter the way they do with a normal pager. Pages that are unchanged should be kept, moved ones re-keyed, and removed ones destroyed. The current position should stay valid, and listeners should learn when that position changes as a result.

Right now the container only learns about the adapter's contents at two moments: when setAdapter is called and when populate runs. populate reads mItems for mCurItem. It asks instantiateItem only when nothing is cached there, so once a position has an object it is reused forever. mItems is emptied only in setAdapter. Nothing registers with the adapter, so a call to notifyDataSetChanged on the PagerAdapter reaches no one in this class. The adapter's own bookkeeping fires, but the container neither repopulates nor revalidates its cache.

The effects show up as soon as the page count or order changes. Take a three-page adapter shrunk to two while mCurItem is 2. mCurItem stays 2, and the object cached at key 2 stays in mItems with its view still visible. The adapter no longer has a page 2, and getItemPosition is never consulted. A right swipe calls setCurrentItem(1), which is valid, but the orphaned object at 2 is never destroyed. Its fragment or view lingers as a GONE child for the life of the adapter. In the other direction, if the adapter reorders pages and reports a new position through getItemPosition, the cache still answers by the old key. Selecting a position then shows the wrong page.

The fix the adapter contract itself suggests is the one a stock pager uses. I register a DataSetObserver on the adapter. On a change I walk the cached objects and ask getItemPosition for each. POSITION_UNCHANGED keeps the object at its old key. A non-negative position re-keys it. POSITION_NONE means the adapter wants it gone, so destroyItem is called for it. I also treat any position at or beyond the new count as gone. An adapter that never overrides getItemPosition returns POSITION_UNCHANGED for everything, and without the count check a shrink would still leave the stale object cached.

An alternative the code seems to invite is to call setAdapter(mAdapter) again whenever data changes. That destroys every cached page and resets mCurItem to 0. That defeats the point of this class, which is to keep visited pages alive, and it jumps the user back to the first tab. Another shortcut is to clear mItems without destroying anything. That leaks the adapter's pages, because the adapter would still hold fragments the container has forgotten. Re-mapping is the only option that keeps pages where possible and still honours removals.

Collisions need a rule. Two cached objects can map to the same new position, for example one reporting POSITION_UNCHANGED at key 2 and another moving from 1 to 2. I build the new mapping in a separate SparseArray. Whichever object claims a key first keeps it, and any later claimant is destroyed. SparseArray iterates keys in ascending order, so the order is deterministic: the object from the lower old key wins. In my example that is the one moving from 1, and the one that stayed at 2 is destroyed. That is a defensible outcome for an adapter that reports conflicting positions, and it never leaves two objects claiming one slot.

The destroy calls go inside their own startUpdate/finishUpdate pair, the same way setAdapter wraps its destruction. The pair opens lazily, only when something is actually destroyed, so a plain notification with nothing removed does not cause an extra empty transaction. finishUpdate runs before populate. For fragment-based adapters this means the removals are committed before populate opens its own update to instantiate the current page.

The current position has to follow its page. If the object cached at mCurItem moves, mCurItem moves with it. If that object is destroyed, mCurItem keeps its index, and populate instantiates a fresh page there. That matches what the adapter said: the page at that position was replaced. Either way the result is clamped into the range 0 to count minus 1. When the count drops to zero, the clamp gives 0, and populate already returns early for an empty adapter.

Callbacks matter because the callers drive tab indicators from this listener. DynamicFragment, MyOrderFragment and HomeFragment all set an OnPageChangeListener and call setCurrentItem with fixed indices, HomeFragment also with mFragmentList.size() - 1. If a data change silently moves mCurItem from 2 to 1, their tab state would disagree with the shown page. So when the position changes and the adapter is not empty, I fire the same pair setCurrentItem fires: onPageScrolled with zero offset, then onPageSelected. I pull that pair into one private helper used by both paths so the two cannot drift apart. setCurrentItem's behaviour stays identical: nothing fires on a reselect, and the pair fires on a change. When the adapter becomes empty I skip the callbacks, since announcing page 0 of nothing would be misleading.

setAdapter needs to manage registration. The old adapter is unregistered before its pages are destroyed, so a notification fired from inside destroyItem cannot re-enter the re-mapping with half-cleared state. The new adapter is registered after mAdapter is assigned, and only when it is non-null. DataSetObservable throws if the same observer is registered twice. Because I always unregister before registering, passing the same adapter again is safe. I keep one final observer instance for that reason.

Registration is not tied to attachment. If the data changes while the view is detached, the re-mapping still runs and destroys what the adapter removed. populate is skipped by the same isAttachedToWindow guard setCurrentItem uses, and onAttachedToWindow populates later as before. Keeping the cache accurate while detached means the re-attach shows the right page rather than a stale one.

onViewAdded needs no change. After a destroy and before populate, mItems may have no entry for mCurItem. In that case onViewAdded's null check simply leaves new children visible, and populate's visibility loop settles them right after. That is the same state the first populate already handles.

Two comments become false and need mending. The field comment on mItems says it is emptied only when the adapter is replaced; entries can now be re-keyed or dropped on change notifications. The file's header comment describes when pages are created, and it should say that adapter changes are followed too. The setAdapter comment should mention the unregistration.

For a worked example, take three pages with pages 0 and 2 visited, mCurItem 2, and an adapter that drops page 1 and returns position 1 for the old page 2. Today nothing happens: key 2 still maps to the old object, and setCurrentItem(2) is now out of range while the screen shows it anyway. With the observer, key 0 stays, the old page 2 is re-keyed to 1, mCurItem becomes 1, populate shows it without instantiating anything, and listeners get onPageSelected(1). For a second case, take a default adapter whose count shrinks from 3 to 2 with mCurItem 2. The object at 2 is destroyed, mCurItem clamps to 1, populate instantiates or reuses page 1, and onPageSelected(1) fires.

Tests should pin down several things with a fake PagerAdapter that records calls. Unchanged pages are neither destroyed nor re-instantiated. Moved pages are re-keyed and reused. POSITION_NONE and out-of-range pages get destroyItem inside a start/finish pair. mCurItem follows a moved current page and clamps after a shrink. The callback pair fires only on a real position change and never for an empty adapter. Replacing the adapter stops notifications from the old one reaching the container. Registering the same adapter twice does not throw.

@@ -2,13 +2,16 @@
  * Page container driven by a PagerAdapter. populate asks the adapter only for the current page,
  * caches the returned object in mItems and shows only the child views that belong to it, so
  * visited pages stay alive but GONE. Pages are created only while attached to a window; setAdapter
- * and setCurrentItem otherwise leave that to onAttachedToWindow. Horizontal swipes are detected by
+ * and setCurrentItem otherwise leave that to onAttachedToWindow. The adapter's change notifications
+ * re-map the cached pages through getItemPosition, destroying the ones it no longer has, and keep
+ * the current position inside the new page count. Horizontal swipes are detected by
  * hand in the touch methods and step one page left or right through setCurrentItem, which also
  * fires the page-change callbacks.
  */
 package com.ixvera.setchat.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -29,10 +32,21 @@
 
     private PagerAdapter mAdapter;
     /**
-     * Adapter objects by position; populate fills it, and it is emptied only when the adapter is
-     * replaced.
+     * Adapter objects by position; populate fills it, the adapter's change notifications re-key or
+     * drop entries, and it is emptied when the adapter is replaced.
      */
     private final SparseArray<Object> mItems = new SparseArray<>();
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    };
     private int mCurItem;
     private OnPageChangeListener mListener;
     private final int mTouchSlop;
@@ -58,9 +72,10 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        // The old adapter's cached pages are destroyed inside one update pair before the new
-        // adapter takes over.
+        // The old adapter stops notifying this view, then its cached pages are destroyed inside
+        // one update pair before the new adapter takes over.
         if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
             mAdapter.startUpdate(this);
             for (int i = 0; i < mItems.size(); i++) {
                 mAdapter.destroyItem(this, mItems.keyAt(i), mItems.valueAt(i));
@@ -70,6 +85,9 @@
         mItems.clear();
         mAdapter = adapter;
         mCurItem = 0;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         if (isAttachedToWindow()) {
             populate();
         }
@@ -90,9 +108,68 @@
         if (isAttachedToWindow()) {
             populate();
         }
-        if (changed && mListener != null) {
+        if (changed) {
+            dispatchPageSelected(item);
+        }
+    }
+
+    private void dispatchPageSelected(int item) {
+        if (mListener != null) {
             mListener.onPageScrolled(item, 0, 0);
             mListener.onPageSelected(item);
+        }
+    }
+
+    /**
+     * Re-maps cached pages after the adapter reports a change: unchanged pages stay, moved pages
+     * are re-keyed, and pages reported as gone, past the new count or colliding with a page already
+     * kept at the same position are destroyed. The current position follows its page when it moves
+     * and is clamped into the new range; a resulting change fires the same callbacks as
+     * setCurrentItem.
+     */
+    private void dataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int newCurItem = mCurItem;
+        boolean updating = false;
+        SparseArray<Object> kept = new SparseArray<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            int oldPosition = mItems.keyAt(i);
+            Object object = mItems.valueAt(i);
+            int newPosition = mAdapter.getItemPosition(object);
+            if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+                newPosition = oldPosition;
+            }
+            if (newPosition < 0 || newPosition >= count || kept.get(newPosition) != null) {
+                if (!updating) {
+                    mAdapter.startUpdate(this);
+                    updating = true;
+                }
+                mAdapter.destroyItem(this, oldPosition, object);
+                continue;
+            }
+            kept.put(newPosition, object);
+            if (oldPosition == mCurItem) {
+                newCurItem = newPosition;
+            }
+        }
+        if (updating) {
+            mAdapter.finishUpdate(this);
+        }
+        mItems.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            mItems.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        newCurItem = Math.max(0, Math.min(newCurItem, count - 1));
+        boolean changed = newCurItem != mCurItem;
+        mCurItem = newCurItem;
+        if (isAttachedToWindow()) {
+            populate();
+        }
+        if (changed && count > 0) {
+            dispatchPageSelected(newCurItem);
         }
     }
 
